The six status lists on the morning-check class detail screen are each prepared by a nearly identical stretch of code. The view settings, the request for the class, the fallback empty-state text and the status stamp are all spelled out six times, and each list names its status twice. A change to any shared rule has to be made six times, and a slip in one list is easy to miss. Have each shared rule stated once, so that a list's code shows only what is particular to it. Everything the screen loads and shows must stay as it is.

The method that prepares the lists does the same two jobs six times. First it finds a DataListView and applies four settings: a new MornCheckResultDeatilCellSelector, scrolling off, a transparent selector, and the activity as item click listener. Then it attaches a loader whose body opens with the same steps each time: request the items for mClassId and a status, supply a message if none came back, and write the status into every item. The real differences between lists sit at the end of that body, or are just a view id, a constant and a sentence.

This costs something beyond length. Each loader names its status constant in two places, once in the request to ApiMorncheck.getMornExaminaList and once in the value written under "status". Nothing ties the two together. A loader that requested DOSE and stamped OBSERVE would compile and run, and its rows would carry the code of another list. The present pairs all agree, so there is no wrong behaviour to fix, but the shape invites that mistake whenever somebody copies a block.

The comments show the same strain. The explanation of the shared setup sits in the middle of the non-arrival list's settings and has to say that it applies to every list. The remarks about the ignored paging arguments and about keeping a message from the API live inside that first loader too, although they hold for all six. Someone who opens the file at the dose or observe list sees the code without the explanation. Stating each rule once gives those comments a natural home.

I split the work along the seam that is already there. One private method, findMornCheckList, takes a view id, finds the list, applies the four settings and returns it. A second, fetchMornCheckItems, takes a status and the empty-state text, makes the request, fills the message when needed, stamps the items and returns the result. View preparation happens while the screen is being set up and fetching happens when a loader is asked for data, so a single method covering both would mix two different moments.

The tempting next step is one method that also takes the reason label and the source key for reasonContent, so that every list becomes a single call. I decide against it. Non-arrival and health rows have no reason fields at all, dose rows have a label but no content mapping, and leave rows read leaveContent where return-back and observe rows read remark. Such a method would need null arguments with special meaning, and the calls would be harder to read than the two short lines they replace.

A table of view ids, statuses and texts walked in a loop is also possible, but each list is held in its own named field, so the loop would still need some way to assign six fields. Keeping one short block per list leaves those assignments plain and keeps the order in which the lists are built: non-arrival, return-back, leave, dose, observe, health. Since each block also attaches its loader with the argument true, which probably starts a load, that order is worth leaving alone.

Take the dose list with class id "c1" and a result whose message is empty. Today the loader requests "c1" with DOSE, which is 2, sets the message to "没有人员需要给药", writes "2" under "status" on every item and then adds the label "给药申请". Under the new lines the loader calls fetchMornCheckItems with DOSE and the same sentence. The method requests "c1" with 2, finds the message empty, assigns that sentence and stamps "2". The label is then added by the loader exactly as before.

Now let the result come back with a message of its own, say "请稍后再试", for the leave list. At present TextUtils.isEmpty is false, so the text stays, the items are stamped "5", and the loader goes on to the label "请假理由" and the mapping from leaveContent. With the shared method the same test is made on the same field, the sentence "没有人员请假" is passed but not used, and the stamp is again "5". A message from the API therefore still wins over the fallback in every list.

The class id deserves a check, because it is a field and not an argument. Each loader reads mClassId when it runs, not when it is constructed. The shared fetch method is an instance method of the activity and reads the same field at the moment it is called, so the timing is unchanged. I keep it out of the parameter list on purpose: all six loaders want the same value, and passing it would only put back a repeated detail.

One detail is not literally identical. The non-arrival list sets its transparent selector before turning scrolling off, while the other five do it the other way round. The shared method follows the five, so for that one list the two calls swap places. They are two separate properties of the view, and the other lists already work with that order, so I expect no visible effect. All four settings still come before the loader is attached, which is the ordering that could plausibly matter.

Each list should keep its own cell selector instance. The current code constructs a new one per list, and the shared method does so on every call, so six calls still give six instances. I do not want to hoist a single instance into a field, since whether the selector holds state per list is a question for that class. The same caution applies to the fetch method: it keeps only local variables, so it is safe to call from wherever the loaders run, which is probably a background thread.

Failure behaviour carries over as well. The present loaders read result.message without checking the result for null, and the shared method does the same, so nothing new is swallowed or thrown. The loaders also keep ignoring fetchIndex and eachPageCount, which I now say in the comment on the fetch method. The comment about health rows carrying only the status stamp remains true and stays beside that loader, because it describes a property of the list and not of the shared step.

Nothing outside the activity has to move. Both methods are private, the status constants keep their names and values, and the fields stay as they are. I know that HeadTeacherMornCheckHomeActivity opens this screen through show, and that a test does so with "c1"; neither touches the code that prepares the lists. The names carry the word MornCheck so that they are unlikely to collide with something inherited from the base activity or from DataLoader, which still has to be confirmed by compiling.

A useful test would drive all six loaders with a controlled API result and pin, for each, the requested status, the string stamped under "status" and the fallback sentence. The stamps to expect are "0", "4", "5", "2", "3" and "1" in building order. A second case with a message already present should show that it survives. Return-back, leave, dose and observe should also be checked for their reason labels, and non-arrival and health for having none, since those differences are what a later simplification could most easily flatten.

@@ -161,47 +161,49 @@
 		}
 	}
 
+	/**
+	 * Finds one status list and gives it the setup that all six share: the cell selector, scrolling
+	 * turned off, a transparent selector, and this activity as item click listener.
+	 */
+	private DataListView findMornCheckList(int listId) {
+		DataListView listView = (DataListView) findViewById(listId);
+		listView.setDataCellSelector(new MornCheckResultDeatilCellSelector());
+		listView.setScrollEnable(false);
+		listView.setSelector(R.color.transparent);
+		listView.setOnItemClickListener(this);
+		return listView;
+	}
+
+	/**
+	 * Requests the whole list for the class and the given status, so the loaders ignore their
+	 * paging arguments. emptyMessage is used only when the API left the message empty, and every
+	 * item is stamped with the status as a string.
+	 */
+	private DataResult fetchMornCheckItems(int status, String emptyMessage) {
+		DataResult result = ApiMorncheck.getMornExaminaList(mClassId, status);
+		if (TextUtils.isEmpty(result.message)) {
+			result.message = emptyMessage;
+		}
+		result.setAllItemsToStringValue("status", String.valueOf(status));
+		return result;
+	}
+
 	private void initListView() {
-		mNonArrivalList = (DataListView) findViewById(R.id.morn_check_detail_non_arrival_list);
-		mNonArrivalList.setDataCellSelector(new MornCheckResultDeatilCellSelector());
-		mNonArrivalList.setSelector(R.color.transparent);
-		// The same setup is repeated for each list: the shared cell selector, a transparent
-		// selector, scrolling turned off, and this activity as item click listener.
-		mNonArrivalList.setScrollEnable(false);
-		mNonArrivalList.setOnItemClickListener(this);
+		mNonArrivalList = findMornCheckList(R.id.morn_check_detail_non_arrival_list);
 		mNonArrivalList.setDataLoader(new DataLoader() {
 
 			@Override
 			public DataResult fetchData(DataAdapter dataAdapter, int fetchIndex, int eachPageCount) {
-				// Each loader ignores fetchIndex and eachPageCount and requests the whole list for
-				// the class and this status.
-				DataResult result = ApiMorncheck.getMornExaminaList(mClassId, NON_ARRIVAL);
-				// Supplies empty-state text only when the API left the message empty, so a message
-				// from the API is kept.
-				if (TextUtils.isEmpty(result.message)) {
-					result.message = "没有人员未到";
-				}
-				// Stamps every item with this list's status as a string, here "0"; each other
-				// loader writes its own code.
-				result.setAllItemsToStringValue("status", String.valueOf(NON_ARRIVAL));
-				return result;
-			}
-		}, true);
-		
-		mReturnBackList = (DataListView) findViewById(R.id.morn_check_detail_return_back_list);
-		mReturnBackList.setDataCellSelector(new MornCheckResultDeatilCellSelector());
-		mReturnBackList.setScrollEnable(false);
-		mReturnBackList.setSelector(R.color.transparent);
-		mReturnBackList.setOnItemClickListener(this);
+				return fetchMornCheckItems(NON_ARRIVAL, "没有人员未到");
+			}
+		}, true);
+		
+		mReturnBackList = findMornCheckList(R.id.morn_check_detail_return_back_list);
 		mReturnBackList.setDataLoader(new DataLoader() {
 			
 			@Override
 			public DataResult fetchData(DataAdapter dataAdapter, int fetchIndex, int eachPageCount) {
-				DataResult result = ApiMorncheck.getMornExaminaList(mClassId, RETURN_BACK);
-				if(TextUtils.isEmpty(result.message)){
-					result.message = "没有人员被劝回";
-				}
-				result.setAllItemsToStringValue("status", String.valueOf(RETURN_BACK));
+				DataResult result = fetchMornCheckItems(RETURN_BACK, "没有人员被劝回");
 				// Rows of this list also get a reasonTitle label and a call to
 				// syncItemsDataFromKey with remark and reasonContent. The observe list does the
 				// same.
@@ -211,20 +213,12 @@
 			}
 		}, true);
 		
-		mAskForLeaveList = (DataListView) findViewById(R.id.morn_check_detail_ask_for_leave_list);
-		mAskForLeaveList.setDataCellSelector(new MornCheckResultDeatilCellSelector());
-		mAskForLeaveList.setScrollEnable(false);
-		mAskForLeaveList.setSelector(R.color.transparent);
-		mAskForLeaveList.setOnItemClickListener(this);
+		mAskForLeaveList = findMornCheckList(R.id.morn_check_detail_ask_for_leave_list);
 		mAskForLeaveList.setDataLoader(new DataLoader() {
 			
 			@Override
 			public DataResult fetchData(DataAdapter dataAdapter, int fetchIndex, int eachPageCount) {
-				DataResult result = ApiMorncheck.getMornExaminaList(mClassId, ASK_FOR_LEAVE);
-				if(TextUtils.isEmpty(result.message)){
-					result.message = "没有人员请假";
-				}
-				result.setAllItemsToStringValue("status", String.valueOf(ASK_FOR_LEAVE));
+				DataResult result = fetchMornCheckItems(ASK_FOR_LEAVE, "没有人员请假");
 				result.setAllItemsToStringValue("reasonTitle", "请假理由");
 				// Leave rows pass leaveContent rather than remark as the source key for
 				// reasonContent.
@@ -233,40 +227,24 @@
 			}
 		}, true);
 		
-		mDoseList = (DataListView) findViewById(R.id.morn_check_detail_dose_list);
-		mDoseList.setDataCellSelector(new MornCheckResultDeatilCellSelector());
-		mDoseList.setScrollEnable(false);
-		mDoseList.setSelector(R.color.transparent);
-		mDoseList.setOnItemClickListener(this);
+		mDoseList = findMornCheckList(R.id.morn_check_detail_dose_list);
 		mDoseList.setDataLoader(new DataLoader() {
 			
 			@Override
 			public DataResult fetchData(DataAdapter dataAdapter, int fetchIndex, int eachPageCount) {
-				DataResult result = ApiMorncheck.getMornExaminaList(mClassId, DOSE);
-				if(TextUtils.isEmpty(result.message)){
-					result.message = "没有人员需要给药";
-				}
-				result.setAllItemsToStringValue("status", String.valueOf(DOSE));
+				DataResult result = fetchMornCheckItems(DOSE, "没有人员需要给药");
 				// Dose rows get a reasonTitle but no reasonContent mapping.
 				result.setAllItemsToStringValue("reasonTitle", "给药申请");
 				return result;
 			}
 		}, true);
 		
-		mObserveList = (DataListView) findViewById(R.id.morn_check_detail_observe_list);
-		mObserveList.setDataCellSelector(new MornCheckResultDeatilCellSelector());
-		mObserveList.setScrollEnable(false);
-		mObserveList.setSelector(R.color.transparent);
-		mObserveList.setOnItemClickListener(this);
+		mObserveList = findMornCheckList(R.id.morn_check_detail_observe_list);
 		mObserveList.setDataLoader(new DataLoader() {
 			
 			@Override
 			public DataResult fetchData(DataAdapter dataAdapter, int fetchIndex, int eachPageCount) {
-				DataResult result = ApiMorncheck.getMornExaminaList(mClassId, OBSERVE);
-				if(TextUtils.isEmpty(result.message)){
-					result.message = "没有人员被观察";
-				}
-				result.setAllItemsToStringValue("status", String.valueOf(OBSERVE));
+				DataResult result = fetchMornCheckItems(OBSERVE, "没有人员被观察");
 				result.setAllItemsToStringValue("reasonTitle", "观察理由");
 				result.syncItemsDataFromKey("remark", "reasonContent");
 				return result;
@@ -274,23 +252,14 @@
 			}
 		}, true);
 		
-		mHealthList = (DataListView) findViewById(R.id.morn_check_detail_health_list);
-		mHealthList.setDataCellSelector(new MornCheckResultDeatilCellSelector());
-		mHealthList.setScrollEnable(false);
-		mHealthList.setSelector(R.color.transparent);
-		mHealthList.setOnItemClickListener(this);
+		mHealthList = findMornCheckList(R.id.morn_check_detail_health_list);
 		mHealthList.setDataLoader(new DataLoader() {
 			
 			@Override
 			public DataResult fetchData(DataAdapter dataAdapter, int fetchIndex, int eachPageCount) {
-				DataResult result = ApiMorncheck.getMornExaminaList(mClassId, HEALTH);
-				if(TextUtils.isEmpty(result.message)){
-					result.message = "暂无健康晨检记录";
-				}
 				// Health rows, like non-arrival rows, carry only the status stamp and no reason
 				// fields.
-				result.setAllItemsToStringValue("status", String.valueOf(HEALTH));
-				return result;
+				return fetchMornCheckItems(HEALTH, "暂无健康晨检记录");
 			}
 		}, true);
 	}
